The picker settings builder cannot set two of the settings the picker actually uses: how many images may be picked, and which images start out selected. Today every built config allows exactly one image with an empty selection. Callers who want more must overwrite public fields after building, with no checks at all. Building twice from one builder also hands out two configs that share one selection list. Callers need a supported way to set both values. Bad limits, and preselections larger than the limit, should be rejected when the config is built. Each built config should own its own selection.

Right now the Builder has setters for mode, title, back icon and showCamera, and nothing else. The private fields maxCount and selectedPaths keep their defaults of 1 and an empty ArrayList. The comment on maxCount even admits that no Builder method changes it. The private constructor then copies the builder's fields into the config. For the list it assigns builder.selectedPaths directly, and a comment notes that two builds from one builder therefore share the same list.

The picker reads both values heavily. The image adapter stops selection when selectedImages.size() reaches config.maxCount and reports config.maxCount to its listener. The select activity formats a "selected x of maxCount" string from config.selectedPaths and config.maxCount. The select fragment turns config.selectedPaths into the adapter's initial selection. A multi-image picker, or one that reopens with the previous choice ticked, is therefore reachable only by assigning the public fields after build(). That route bypasses whatever the builder is meant to guarantee, and nothing stops a caller from writing maxCount = 0 or a list longer than the limit.

So the gap is in the builder itself. I want a setter for the maximum count and a way to supply preselected paths. I also want build() to refuse a combination the picker cannot display sensibly. On top of that, the built config should hold its own copy of the list.

For the maximum, setMaxCount rejects anything below 1 with an IllegalArgumentException that includes the offending value. A limit of 0 would make the adapter's check selectedImages.size() >= config.maxCount true from the start, so the user could never pick anything. A negative value is meaningless. Failing at the setter points straight at the caller's mistake instead of at a silent dead picker. The comment on the maxCount field becomes false once a setter exists, so I rewrite it to state the at-least-one rule.

For the selection, I add setSelectedPaths(List<String>), which replaces the current selection, and addSelectedPath(String), which appends one path. The list setter takes List rather than ArrayList so callers can pass whatever they hold. I copy it into a fresh ArrayList rather than keeping the caller's reference. If I kept the reference, the picker would mutate the caller's list, and the caller could mutate the config behind the picker's back. A null list clears the selection, which seems the natural reading of "nothing preselected".

Inside the list setter each element goes through addSelectedPath. That method skips null, empty and already present paths, so the first occurrence of a path keeps its position. Duplicates matter here because the picker counts selected paths against maxCount. A repeated path would use up a slot without corresponding to a second image, and the "x of max" text would overstate the selection. Nulls and empty strings cannot name an image at all.

The build-time check is the other half. If selectedPaths.size() > maxCount, build() throws an IllegalStateException naming both numbers. I considered trimming the list to maxCount silently, but then which paths get dropped becomes an invisible policy. I also considered leaving it to the adapter, but the adapter would just show something like "3 of 2" and block further picks. An exception at build time is cheaper to debug. Equality stays allowed: a full preselection is a valid starting state where the user can only deselect. I check in build() rather than in the setters, because the two setters can be called in either order. Checking only when both values are final avoids spurious failures when a caller sets the paths before raising the limit.

The shared-list issue I fix in the private constructor by making it assign new ArrayList<>(builder.selectedPaths) instead of the builder's reference. The existing comment describing the sharing becomes false, so I replace it with one that says the list is copied. Once the copy happens there, every build() gets an independent list. That matters now that the builder can be loaded with paths and reused, for instance to open the picker again with a tweaked title. The select activity assigns config.selectedPaths to its own field and probably mutates it as the user picks. With sharing, that mutation would leak into every other config built from the same builder.

Two examples. Under the present code, new ImageConfig.Builder().setTitle("x") built twice gives configs a and b whose selectedPaths are the same object, so adding "p" to a.selectedPaths makes b.selectedPaths also contain "p". With the new constructor they are two empty lists, and b stays empty. The second example is setMaxCount(9) and setSelectedPaths with "a", "b", "a", null. Today this cannot be expressed at all. With the new lines it builds a config with maxCount 9 and selectedPaths "a", "b", and the activity's count text reports 2 against 9. If the same paths are combined with setMaxCount(1), build() throws, with a message saying 2 paths were selected but maxCount is 1.

Existing callers are unaffected. Every current use is either new ImageConfig.Builder().build() or a chain of the existing setters. Their defaults are one image and an empty list, which passes the new check because 0 is not greater than 1, and the copied empty list behaves exactly like the shared one did. The public fields, their names and the Parcel format stay untouched. The constructor that reads from a Parcel and writeToParcel still read and write the same six values in the same order, so configs passed between screens decode exactly as before. The class-level defaults comment on Builder still holds. I extend it with one sentence about build() rejecting oversized preselections, since that is behaviour a caller will notice.

The setters need java.util.List, so that import joins the existing ArrayList import. No other new library is needed: the checks use plain exceptions, String.isEmpty and ArrayList.contains. The contains scan is quadratic in the number of paths, but selections are bounded by a handful of images, so a set would add machinery without a measurable gain. An ArrayList also keeps insertion order, which the picker relies on for display.

I deliberately leave the public fields assignable. Some caller may still set maxCount or selectedPaths after building, and making the fields final or private would break them. The builder simply becomes the checked path.

A test should pin down these cases. setMaxCount(0) and setMaxCount(-1) throw IllegalArgumentException, and setMaxCount(1) does not. setSelectedPaths(null) leaves an empty list. Duplicates, nulls and empty strings are dropped with first-seen order kept. build() throws when the selection exceeds the limit and succeeds when it equals it. Two builds from one builder return distinct list instances, and mutating the caller's source list after setSelectedPaths does not change the built config. A round trip through a Parcel of a config with maxCount 9 and two paths should also be checked, to confirm the new builder values survive transport unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片选择器的配置：mode 为标题与计数的文字颜色，backIcon 为返回图标，maxCount 为最多可选张数，
@@ -30,9 +31,9 @@
         backIcon = builder.backIcon;
         maxCount = builder.maxCount;
         showCamera = builder.showCamera;
-        // The list is shared with the builder, so calling build twice on one builder gives two
-        // configs holding the same list.
-        selectedPaths = builder.selectedPaths;
+        // The list is copied, so later changes to the builder do not reach a config that was
+        // already built, and calling build twice on one builder gives two independent lists.
+        selectedPaths = new ArrayList<>(builder.selectedPaths);
     }
 
     private ImageConfig(Parcel in) {
@@ -82,15 +83,14 @@
 
     /**
      * Defaults are a black mode, an empty title, the base back icon, one image, no camera and an
-     * empty selection.
+     * empty selection. build() fails if more paths are preselected than maxCount allows.
      */
     public static class Builder {
         private int mode = Color.BLACK;
         private String title = "";
         private int backIcon = R.mipmap.base_back;
         /**
-         * No Builder method changes this, so a built config has maxCount 1 unless the public field
-         * is set afterwards.
+         * At least 1; setMaxCount rejects anything lower so the picker always allows one image.
          */
         private int maxCount = 1;
         private boolean showCamera;
@@ -111,12 +111,56 @@
             return this;
         }
 
+        /**
+         * Sets how many images may be picked in total, including any preselected paths.
+         *
+         * @throws IllegalArgumentException if maxCount is less than 1
+         */
+        public Builder setMaxCount(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+            }
+            this.maxCount = maxCount;
+            return this;
+        }
+
         public Builder setShowCamera(boolean showCamera) {
             this.showCamera = showCamera;
             return this;
         }
 
+        /**
+         * Replaces the preselected images with a copy of paths. A null list clears the selection;
+         * null, empty and repeated paths are skipped, and the first occurrence keeps its place.
+         */
+        public Builder setSelectedPaths(List<String> paths) {
+            selectedPaths = new ArrayList<>();
+            if (paths != null) {
+                for (String path : paths) {
+                    addSelectedPath(path);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one preselected image. Null, empty and already selected paths are ignored.
+         */
+        public Builder addSelectedPath(String path) {
+            if (path != null && !path.isEmpty() && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if more paths are preselected than maxCount allows
+         */
         public ImageConfig build() {
+            if (selectedPaths.size() > maxCount) {
+                throw new IllegalStateException("selected " + selectedPaths.size()
+                        + " paths but maxCount is " + maxCount);
+            }
             return new ImageConfig(this);
         }
     }
